Thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored values. Today only orientations 3, 6 and 8 are honoured. Values 2, 4, 5 and 7 are treated like "normal", so those images are written mirrored and, for 5 and 7, also lying on their side with width and height swapped. All four mirrored orientations should be applied the way a viewer shows the photo, and every thumbnail size should follow from that. The plain rotations, the HEIF exclusion and the "unreadable EXIF means untouched" behaviour stay as they are.

The orientation step reads the EXIF "Orientation" tag through ExifEditor, with -1 as the default. It maps the value to a single float, `degrees`. The switch knows only three cases: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else becomes 0.0F, and the comment above the switch says so openly: "every other value, including mirrored ones, leave the image unrotated". Later the rotation block runs only when `degrees != 0.0F`. It builds a Matrix with `postRotate(degrees)` and hands it to `Bitmap.createBitmap`.

The problem is that EXIF defines eight orientations, and four of them (2, 4, 5 and 7) involve a mirror. Phones and scanners do write them, for example for front-camera shots that are stored unmirrored. For such a file we currently decode the raw pixel layout and write it straight out. With orientation 2 or 4 the thumbnail is a mirror image of what any viewer shows. With orientation 5 or 7 it is worse: the stored pixels are transposed, so the thumbnail is both mirrored and rotated a quarter turn. Its aspect ratio is then also wrong, because the true image is portrait and the stored one is landscape, or the other way round. The size loop scales from whatever bitmap it gets, so every size inherits the error.

The orientation cannot be carried in one angle, so I need a second piece of state next to `degrees`: a boolean `flip`. It means "mirror horizontally after rotating". The standard decomposition fits that shape. Orientation 2 is no rotation plus a horizontal flip. Orientation 4, a vertical mirror, is a 180 degree rotation plus a horizontal flip. Orientation 5, the transpose, is 90 degrees plus a flip. Orientation 7, the transverse, is 270 degrees plus a flip. I checked the composition on coordinates. Rotating (x, y) clockwise by 90 in a w by h image gives (h-1-y, x), and a horizontal flip of the h-wide result gives (y, x), which is the transpose. Rotating by 270 gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal reflection. Rotating by 180 and flipping gives (x, h-1-y), the vertical mirror. So postRotate followed by postScale(-1, 1) covers every mirrored case, and the rotation angles stay in the same 90/180/270 vocabulary the file already uses.

I considered replacing `degrees` with a Matrix built inside the switch. That would fold everything into one object, but it would change the shape of the code a lot. The non-rotation path would then need an "is identity" check, and `degrees` is still useful as it is for the existing log message. A boolean alongside the float keeps the current structure and the existing assignments readable.

Every branch that assigns `degrees` now has to assign `flip` too, so Java's definite assignment still holds. The HEIF branch sets it to false, because HEIF and AVIF still skip EXIF reading, and that exclusion is deliberate. So does the branch where `openStream` returns null for the third time, and so does the outer `catch (Exception e)` that treats an unreadable orientation as untouched. Inside the stream branch I add a local `orientationFlip` next to `orientationDegrees`. Each switch case, including the default, sets both, so both are definitely assigned when the inner try completes normally. The inner `catch (Throwable t)` still closes the stream and rethrows, so nothing changes about stream handling. After `exifStream.close()` the pair is copied into `degrees` and `flip` exactly as `degrees` is today.

The guard for the transform becomes `degrees != 0.0F || flip`, because orientation 2 has zero degrees but still needs work. Inside, the matrix still gets `postRotate(degrees)`, which is the identity for 0. It then gets `postScale(-1.0F, 1.0F)` only when `flip` is set. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin. The negative scale therefore needs no manual translate, and I say so in a short comment so nobody adds one later. The comment about width and height swapping should also mention that transpose and transverse swap them, since they include a 90 or 270 degree turn.

The surrounding handling works unchanged for the new cases. If createBitmap throws, `rotated` is null and the decoded bitmap is used untransformed, as today. If it returns its input, the decoded bitmap is not recycled. The failure log text "Thumbnail rotation by %s degrees failed" stays as it is. For a pure flip it will print 0.0 degrees, which is slightly odd but still identifies the step, and I do not want to change log texts as part of this.

Two comments become false and get fixed. One is the comment above the switch, which would otherwise still claim mirrored values are ignored. It now lists what each value maps to and says only the -1 default and unknown values leave the image untouched. The other is the class Javadoc, which says the class "applies its EXIF rotation". It now says orientation, covering rotation and mirroring. The "no rotation" comment in the catch gets "and no flip" for the same reason.

As a concrete case, take a source that probes at 1000x750 with orientation 7. The shorter side is below 1600, so `sampleSize` is 1 and the decode is 1000x750. Today `degrees` is 0.0F, nothing is transformed, and the loop writes s800 unscaled at 1000x750. For s400 it scales by 400/750, about 0.5333, giving 533x400, and s100 gives 133x100. All three are landscape, mirrored and sideways. With the change, `degrees` is 270.0F and `flip` is true. The transformed bitmap is 750x1000, so s800 is written unscaled at 750x1000. s400 scales by 400/750 to 400x533, since 1000 times 0.5333 is 533.3 and rounds to 533. s100 then scales that by 0.25 to 100x133. These are portrait, as the photo really is.

For the same 1000x750 decode with orientation 2, nothing changes in size. Today the files are written as stored, left-right reversed. With the change, `degrees` stays 0.0F but `flip` is true, so the block runs and produces a 1000x750 mirror of the decode that matches the intended view. The three files keep the sizes 1000x750, 533x400 and 133x100.

The plain rotations are unaffected. Orientations 3, 6 and 8 produce the same angles as before with `flip` false, so their matrix is exactly `postRotate(degrees)` as now. Orientation 1, missing tags (the -1 default) and any out-of-range value still skip the transform entirely. The file names, the returned GeneratedThumbnail entries, the sampling and the scaling loop are all untouched. A caller only notices that mirrored-orientation photos now come out right.

A test should use small JPEGs with an asymmetric pattern, for example a single coloured pixel in one corner, tagged with each orientation from 1 to 8. It should then check where that pixel lands in the largest output. It should also check that orientations 5, 6, 7 and 8 swap width and height while 2, 3 and 4 keep them. It is worth pinning that a HEIF MIME type with a mirrored tag is still left alone, and that an `openStream` returning null on the EXIF call yields an untransformed bitmap rather than a failure.

@@ -22,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Decodes an image, applies its EXIF rotation and writes one JPEG per entry of
+ * Decodes an image, applies its EXIF orientation (rotation and mirroring) and writes one JPEG per
+ * entry of
  * {@link #THUMBNAIL_SIZES}, each scaled so its shorter side fits the given size.
  */
 public final class ThumbnailGenerator {
@@ -115,32 +116,59 @@
       }
 
       float degrees;
+      // Mirrored orientations are applied as a horizontal flip after the rotation.
+      boolean flip;
       if (IterableUtils.contains(HEIF_MIME_TYPES, lowerMimeType)) {
          degrees = 0.0F;
+         flip = false;
       } else {
          try {
             InputStream exifStream = (InputStream) openStream.invoke();
             if (exifStream == null) {
                degrees = 0.0F;
+               flip = false;
             } else {
                float orientationDegrees;
+               boolean orientationFlip;
                try {
                   int orientation = new ExifEditor(exifStream).getIntAttribute(-1, "Orientation");
-                  // Uses standard EXIF orientation values: 3, 6 and 8 map to 180, 90 and 270
-                  // degrees. The -1 default and every other value, including mirrored ones, leave
-                  // the image unrotated.
+                  // Uses standard EXIF orientation values. 3, 6 and 8 are plain rotations by 180,
+                  // 90 and 270 degrees. 2 is a horizontal mirror, 4 a vertical mirror (180 degrees
+                  // then a horizontal flip), 5 a transpose (90 degrees then a flip) and 7 a
+                  // transverse (270 degrees then a flip). The -1 default and every other value
+                  // leave the image untouched.
                   switch (orientation) {
+                  case 2:
+                     orientationDegrees = 0.0F;
+                     orientationFlip = true;
+                     break;
                   case 3:
                      orientationDegrees = 180.0F;
+                     orientationFlip = false;
+                     break;
+                  case 4:
+                     orientationDegrees = 180.0F;
+                     orientationFlip = true;
+                     break;
+                  case 5:
+                     orientationDegrees = 90.0F;
+                     orientationFlip = true;
                      break;
                   case 6:
                      orientationDegrees = 90.0F;
+                     orientationFlip = false;
+                     break;
+                  case 7:
+                     orientationDegrees = 270.0F;
+                     orientationFlip = true;
                      break;
                   case 8:
                      orientationDegrees = 270.0F;
+                     orientationFlip = false;
                      break;
                   default:
                      orientationDegrees = 0.0F;
+                     orientationFlip = false;
                   }
                } catch (Throwable t) {
                   CloseableUtils.closeFinally(exifStream, t);
@@ -148,21 +176,29 @@
                }
                exifStream.close();
                degrees = orientationDegrees;
+               flip = orientationFlip;
             }
          } catch (Exception e) {
-            // Unreadable orientation means no rotation.
+            // Unreadable orientation means no rotation and no flip.
             degrees = 0.0F;
-         }
-      }
-
-      if (degrees != 0.0F) {
+            flip = false;
+         }
+      }
+
+      if (degrees != 0.0F || flip) {
          Bitmap rotated;
          try {
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // A 90 or 270 degree rotation swaps the bitmap's width and height.
+            if (flip) {
+               // Mirrors around the vertical axis after rotating. createBitmap moves the mapped
+               // result back to the origin, so the negative scale needs no extra translation.
+               matrix.postScale(-1.0F, 1.0F);
+            }
+            // A 90 or 270 degree rotation, including a transpose or transverse, swaps the bitmap's
+            // width and height.
             rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
          } catch (Exception e) {
             Timber.Forest.l(e, "Thumbnail rotation by %s degrees failed", degrees);
